The test helpers can only answer a file chooser by picking exactly one file. Two things a real user does cannot be driven from tests today: backing out of the chooser without picking anything, and picking several files at once when the app's chooser allows it. As a result, the app's handling of a cancelled pick and of a multi-file result goes untested. Tests should be able to do both. A multi-file answer should only be possible when the chooser actually asked for several files, so that no test claims something the app never offered.

Today `pick` takes the activity's next for-result intent and asserts that its action is `Intent.ACTION_CHOOSER`. It then feeds it back through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(picked)`. That is the only way a test can answer a chooser. It models a picker app returning a single file and nothing else.

This leaves two gaps in what a test can simulate. The first is cancellation. When the user presses back in the picker, the app gets `RESULT_CANCELED` with no data. A test has no helper for that. It would have to repeat the chooser lookup and the `receiveResult` call by hand, or skip the case. The second gap is a multi-file pick. When the chooser's target intent carries `EXTRA_ALLOW_MULTIPLE`, a picker returns the files as `ClipData`. The helper cannot produce that shape.

I want to keep `pick` as the single entry point for a successful pick and widen its parameter to `File...`. Every existing call passes exactly one `File`, for example `pick(picker, jpeg(...))` in the entries and settings tests and `pick(main, picked)` in the local sync test. Those calls still compile against a varargs parameter. For one file the result stays what it is now: `RESULT_OK` and an intent whose data is that file's URI, with no clip data. When more than one file is passed, the data keeps pointing at the first file, and a `ClipData` holding every file's URI in order is attached as well. That mirrors what picker apps commonly return. An app that reads only `getData()` still sees a sensible first file.

A multi-file answer must not become a way for tests to pass on behaviour the app cannot reach. So in that case I read the chooser's `Intent.EXTRA_INTENT` and assert that it exists and that `EXTRA_ALLOW_MULTIPLE` is true on it. This is a new check. It only applies to calls that were impossible before, so no existing check gets looser. A call with no files at all is also a mistake, so I assert that at least one is given rather than failing with an index error.

Cancellation gets its own helper, `cancelPick`, instead of meaning "no files" to `pick`. Overloading an empty varargs call with the meaning "user backed out" would be easy to trigger by accident, for example with an empty array built in a test. A named helper reads better at the call site too. It answers the same chooser with `RESULT_CANCELED` and a null result intent, which is what the platform delivers when the picker is dismissed.

Both helpers need the same first step: take the next for-result intent and assert it is a chooser. I pull that into a small private helper so the check stays in one place and neither path can skip it. As before, neither helper idles the main looper after delivering the result. `returnResult` does idle it, but `pick` never has, and callers probably rely on running their own follow-up code. I leave that alone.

Take two examples. Under the present lines, `pick(main, a)` delivers `RESULT_OK` with data `file://…/a`. Under the new lines it delivers exactly the same, with `getClipData()` still null. Now take `pick(main, a, b)` against a chooser whose target sets `EXTRA_ALLOW_MULTIPLE`. It delivers data `file://…/a` and clip data with two items, `a` then `b`. Against a chooser without that extra, it fails with "chooser does not allow several files" before any result is delivered. `cancelPick(main)` delivers `RESULT_CANCELED` with a null intent.

The header comment describes `pick` as answering a chooser with a file, so I update it to mention several files and the cancel helper. I also update the doc comment on `pick`. The change needs `ClipData` and `assertTrue` imported. A test built on this should pin down three things: a cancelled import or background pick leaves the diary list unchanged, a multi-file pick reaches every file, and a single-file pick still behaves exactly as the current tests expect.

@@ -2,14 +2,17 @@
  * Base for the Robolectric tests. Before each test it resets process-wide static state, so each
  * test starts like a fresh launch. Tests open a child screen with menu, build it from the intent
  * the parent started with child, and hand its result back with returnResult. pick answers a
- * chooser with a file, and waitFor covers work that finishes later.
+ * chooser with one file or several, cancelPick backs out of it as a user would, and waitFor
+ * covers work that finishes later.
  */
 package ru.valsavia.mydiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,11 +85,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Answers the chooser that activity started last with a file, as a picker app would. */
-    static void pick(Activity activity, File picked) {
+    /**
+     * Answers the chooser that activity started last with files, as a picker app would. One file
+     * comes back as the result's data alone; several come back as its clip data too, with the
+     * first also as data, and only if the chooser's target asked for several.
+     */
+    static void pick(Activity activity, File... picked) {
+        Intent chooser = nextChooser(activity);
+        assertTrue("nothing picked", picked.length > 0);
+        Intent result = new Intent().setData(Uri.fromFile(picked[0]));
+        if (picked.length > 1) {
+            Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue("chooser does not allow several files",
+                    target != null && target.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+            ClipData clip = ClipData.newRawUri(null, Uri.fromFile(picked[0]));
+            for (int i = 1; i < picked.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(picked[i])));
+            result.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the chooser that activity started last, as a user pressing back would. */
+    static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(nextChooser(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the intent activity started for result last, which must be a chooser. */
+    private static Intent nextChooser(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return chooser;
     }
 
     /** Lets the main looper and background work run until condition holds, a minute at most. */
